This page builds its three labels (the page title, the design heading and the "Nome" caption) by repeating the same steps: create an empty label, give it absolute bounds, set a font and sometimes set a text. Under the null layouts every label needs exactly these steps. Copying them for each label makes the layout code hard to scan, and a step left out is easy to miss. Each label should be declared once with its text, rectangle and font. Positions, fonts, borders, texts and the page title read from the top label must stay exactly as they are.

Both containers on this page use a null layout. So every child needs explicit bounds, and the labels also need an explicit font. The title label in getJContentPane is built with four statements: create it, set its bounds, set its font to fmeFrame.letra_titulo, then give it an etched border. In getjPanel_Txt, jLabel_nome takes four statements and jLabel_Design takes three. In all three cases the core is the same: a new JLabel, a Rectangle and a font, plus a text for the "Nome" caption. The only extra is the border on the title label.

The repetition is the weak spot. Each label's real content (where it sits, which font, which text) is spread over several lines that all begin with the same variable name. Checking that no label lacks a font or bounds means reading every line. I want each label to read as one statement that shows its text, its rectangle and its font together.

My plan is a small private static factory, createLabel(String text, Rectangle bounds, Font font). It builds the label with new JLabel(text), applies the bounds and the font, and returns it. I put it at the end of the class next to the other helpers, with a short comment saying why bounds are always required. It needs java.awt.Font, which the file does not import yet. fmeFrame.letra and fmeFrame.letra_titulo are probably Font fields, since they are already passed to setFont here. The title label still gets its etched border in a separate statement after the factory call. That border is particular to that one label, and folding it into the factory would force a border argument on the other two.

I thought about a wider helper that also takes a parent container and adds the label to it. But getJContentPane and getjPanel_Txt add their children in a specific order, and the labels are created before the panel that holds them exists. A factory that only builds the label keeps that order and leaves the add calls as they are. I also kept the black line borders on the scroll pane and the text field out of this. They belong to different component types and are not part of the label repetition.

The subtle point is the text. initialize reads titulo from jLabel_PAG.getText() after getJContentPane runs, and the comment there explains that ordering. Today jLabel_PAG is made with new JLabel(), whose text is the empty string, so titulo becomes "". If I passed null for "no text", getText would return null, titulo would change to null, and callers of titulo could break. So I pass "" explicitly for jLabel_PAG and jLabel_Design. new JLabel("") gives the same empty text as new JLabel(), so titulo stays "" and the design heading stays empty until set_params fills it.

A few examples. The title label today ends with bounds (15, 10, 640, 30), font letra_titulo, an etched border and text "". With the factory it gets those same bounds and font, the same border added right after, and text "". The caption today is created empty, placed at (16, 52, 117, 19), given the text "Nome" and the font letra. With createLabel("Nome", new Rectangle(16, 52, 117, 19), fmeFrame.letra) it gets the same text through the JLabel(String) constructor and the same bounds and font. The order of setText versus setBounds changes, which has no effect on the finished label.

Nothing outside the labels changes. getJTextArea_Txt, getJTextField_nomePerimetro and getJScrollPane_Txt keep their public signatures and bodies. The code that registers the text area and name field with the data layer, and the test that looks up the text area, still get the same instances. The comment in getJContentPane about jLabel_PAG being assigned there for initialize stays true, because the assignment stays in that place. set_params still writes into jLabel_Design, which is still assigned before the panel adds it.

A test should pin down the behaviour the refactor must keep: after building the page, the title label's text is "" and so is titulo; the caption reads "Nome"; each label keeps its old rectangle and font; and the title label keeps its etched border.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
@@ -66,9 +67,8 @@
     if (jContentPane == null) {
       // jLabel_PAG is not declared in this class; it is assigned here so that initialize can read
       // its text.
-      jLabel_PAG = new JLabel();
-      jLabel_PAG.setBounds(new Rectangle(15, 10, 640, 30));
-      jLabel_PAG.setFont(fmeFrame.letra_titulo);
+      // Its text starts as "", which is what initialize copies into titulo.
+      jLabel_PAG = createLabel("", new Rectangle(15, 10, 640, 30), fmeFrame.letra_titulo);
       jLabel_PAG.setBorder(BorderFactory.createEtchedBorder());
       jContentPane = new JPanel();
       jContentPane.setLayout(null);
@@ -81,13 +81,9 @@
 
   private JPanel getjPanel_Txt() {
     if (jPanel_Txt == null) {
-      jLabel_nome = new JLabel();
-      jLabel_nome.setBounds(new Rectangle(16, 52, 117, 19));
-      jLabel_nome.setText("Nome");
-      jLabel_nome.setFont(fmeFrame.letra);
-      jLabel_Design = new JLabel();
-      jLabel_Design.setBounds(new Rectangle(13, 17, 613, 18));
-      jLabel_Design.setFont(fmeFrame.letra_titulo);
+      jLabel_nome = createLabel("Nome", new Rectangle(16, 52, 117, 19), fmeFrame.letra);
+      // The heading stays empty until set_params fills it from "DESIGN".
+      jLabel_Design = createLabel("", new Rectangle(13, 17, 613, 18), fmeFrame.letra_titulo);
       jPanel_Txt = new JPanel();
       jPanel_Txt.setLayout(null);
       // The panel spans y 43 to 751, inside the 780-pixel frame height, and x 14 to 654, inside
@@ -179,4 +175,17 @@
     return jTextField_nomePerimetro;
   }
 
+  /**
+   * Creates a label with the given text, font and absolute bounds. Every container on this page
+   * uses a null layout, so the bounds alone decide where the label is shown.
+   *
+   * @return javax.swing.JLabel
+   */
+  private static JLabel createLabel(String text, Rectangle bounds, Font font) {
+    JLabel label = new JLabel(text);
+    label.setBounds(bounds);
+    label.setFont(font);
+    return label;
+  }
+
 }
